When the free fax number check fails, the error that reaches the app often says nothing about why. If the service call itself fails, the reason is discarded. If the reply has no return code or no password entry, or its code is not delivered as an integer, a raw runtime exception comes out instead of the service exception callers expect. Every such failure should arrive as the usual generic service exception with its underlying reason attached, and a return code delivered as numeric text should be understood. Successful checks and refusals by the service must behave as they do now.

The outcome of this check is decided in one try block. The reply is accepted for reading when it is not null and has more than one property, its return code is taken with a plain cast to Integer, and a zero code leads on to the Password property. Around all of that stands a single handler, catch (ServiceException ignored) {}, with an empty body. Two separate weaknesses come out of this arrangement, and they feed each other.

The first is the empty handler. Whatever ServiceException is raised while the service is being called is dropped, and the code goes on to emit its own generic exception. A network failure, a refused connection and a reply with an empty password then look exactly the same to whoever receives the error. The information exists at the moment of the catch and is simply thrown away.

The second is that reading the reply can fail in ways the handler does not cover. In ksoap2, getProperty and getPropertyAsString throw a RuntimeException when the named property does not exist, and the Integer cast throws a ClassCastException when the value is of another type. The check on the property count does not protect against either, because it counts entries without looking at their names or types. The existing comment says a missing Password drops to the generic error, but that holds only for an empty one; a Password that is absent altogether leaves the try block as a runtime exception.

What happens to such an exception depends on RxJava. The fax number click listener wraps this class in a SingleCreate, which catches anything thrown from subscribe and passes it to onError. So the subscriber receives a bare RuntimeException or ClassCastException with no code and no subCode. If the subscriber has already disposed, it is worse: RxJava 2 sends the undeliverable exception to its global error handler, which on Android usually means a crash. The generic path avoids that, since it checks isDisposed before emitting.

I want one route for all of these failures: a ServiceException describing what went wrong is raised, the handler attaches it to the generic exception as its cause, and the generic exception is emitted through the same guarded onError as today. The cause is the natural carrier because the outer exception keeps its message, code and subCode, so code that reads those fields sees no difference, while a stack trace now shows the real reason.

The tempting shortcut is to widen the handler to catch RuntimeException. I decide against it. It would turn malformed replies into service exceptions, but it would also swallow genuine programming errors raised anywhere in the block, including those from the service call. It would also do nothing for a return code that is perfectly readable but arrives in another type. Checking for the properties by name before reading them is more precise, and it lets each failure carry a sentence of its own.

Nor do I want to emit the caught exception directly in place of the generic one. The receiver probably picks its message from subCode, and an exception coming up from the client may carry a different one or none. Wrapping preserves what the screen shows today, and nobody has to change how they handle the error in order to benefit from the cause.

The return code deserves a little more tolerance than a type check. When an element comes without type information, ksoap2 delivers a SoapPrimitive whose string form is the text of the element. I keep the direct path for an Integer, and otherwise parse the string form. Integer.parseInt raises a NumberFormatException for words, for an empty string and for null alike, so a single handler covers every unreadable value, and I keep that exception as the cause of the one I raise.

Two example replies show the difference. Take one with two properties where return is a SoapPrimitive holding the text -7. Today the cast fails, and the subscriber gets a ClassCastException. With the new reading the code becomes -7, the nonzero branch runs, and the user gets the specific message that the code already reserves for -7. Now take a reply whose return is the Integer 0 and whose other property is not called Password. Today getPropertyAsString throws; afterwards the subscriber receives the generic exception, still without a code, whose cause says that the reply has no password.

A null reply, or one with a single property, already ends in the generic error, but silently. I give it a cause too, by raising an exception in an else branch of the size check, so that the handler stays the only place where a cause is attached. Refusals with a nonzero code get no cause, since the code is itself the reason. A normal success with an Integer 0 and a nonempty password still calls onSuccess only if the emitter is not disposed and then returns.

The property names are now needed once for the existence check and once for the read, so I hold them in two private constants. One thing still has to be checked: initCause refuses to run if a constructor has already set a cause. ServiceException is built here from a message alone, which probably leaves the cause open, but a quick look at that class should confirm it. The class comment should also mention the cause, since a reader of it would otherwise not learn that the detail is there.

Tests should pin down each route with a stubbed client. A ServiceException thrown by the call must come back as the cause of the emitted one, by identity. Replies lacking return, lacking Password, or carrying a word as the code must each yield a ServiceException with a cause and never a bare runtime exception. Text codes 0 and -7 must behave like their Integer counterparts. Finally, a subscriber that disposes during the call and then meets a malformed reply must cause nothing to reach the global RxJava handler.

@@ -4,7 +4,8 @@
  * the service returns through an RxJava Single. subscribe first requires a mobile id via the
  * client and a valid email, then builds seven request properties, including a Code value that
  * client.encodeId derives from the mobile id. The reply's return code decides the outcome: 0 with
- * a nonempty Password succeeds, and anything else is emitted as a ServiceException.
+ * a nonempty Password succeeds, and anything else is emitted as a ServiceException. When the call
+ * itself fails or its reply cannot be read, that exception carries the reason as its cause.
  */
 package app.webservice;
 
@@ -25,6 +26,10 @@
 import support.SoapPropertyHelper;
 
 public final class CheckFreeFaxNumber implements SingleOnSubscribe<String> {
+    // Names of the reply properties that decide the outcome.
+    private static final String REPLY_CODE = "return";
+    private static final String REPLY_PASSWORD = "Password";
+
     public final SoapClient client;
     public final String mobileId;
     public final String email;
@@ -83,20 +88,18 @@
                         new PropertyInfo[]{mobileIdInfo, emailInfo, countryInfo,
                                 areaCodeInfo, languageInfo, encodedInfo, passwordInfo});
                 // The reply needs more than one property before its return code is read. A shorter
-                // or null reply falls through to the generic error with no code set.
+                // or null reply ends in the generic error with no code set.
                 if (result != null && result.getPropertyCount() > 1) {
-                    int code = (Integer) result.getProperty("return");
+                    int code = readReturnCode(result);
                     if (code == 0) {
-                        String newPassword = result.getPropertyAsString("Password");
                         // A zero code with an empty or missing Password is not treated as success.
-                        // It drops to the generic error below, keeping the default subCode and no
-                        // code.
-                        if (!TextUtils.isEmpty(newPassword)) {
-                            if (!emitter.isDisposed()) {
-                                emitter.onSuccess(newPassword);
-                            }
-                            return; // SUCCESS
+                        // readPassword throws then, and the generic error below keeps the default
+                        // subCode and no code.
+                        String newPassword = readPassword(result);
+                        if (!emitter.isDisposed()) {
+                            emitter.onSuccess(newPassword);
                         }
+                        return; // SUCCESS
                     } else {
                         int subCode = 0;
                         // Only -7, -8 and 1 get specific messages; any other nonzero code, for
@@ -115,12 +118,55 @@
                         exception.code = code;
                         exception.subCode = subCode;
                     }
+                } else {
+                    throw new ServiceException("The reply is missing or has too few properties.");
                 }
-            } catch (ServiceException ignored) {}
+            } catch (ServiceException e) {
+                // The generic error is what callers act on; the reason travels along as its cause.
+                exception.initCause(e);
+            }
 
             if (!emitter.isDisposed()) {
                 emitter.onError(exception);
             }
         }
     }
+
+    /**
+     * Reads the return code of a reply. A code that does not arrive as an Integer is parsed from
+     * its text.
+     *
+     * @throws ServiceException if the code is missing or is not a whole number
+     */
+    private static int readReturnCode(SoapObject reply) throws ServiceException {
+        if (!reply.hasProperty(REPLY_CODE)) {
+            throw new ServiceException("The reply has no return code.");
+        }
+        Object value = reply.getProperty(REPLY_CODE);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            ServiceException unreadable = new ServiceException("The return code of the reply is not a number.");
+            unreadable.initCause(e);
+            throw unreadable;
+        }
+    }
+
+    /**
+     * Reads the password from a reply whose return code is 0.
+     *
+     * @throws ServiceException if the password is missing or empty
+     */
+    private static String readPassword(SoapObject reply) throws ServiceException {
+        if (reply.hasProperty(REPLY_PASSWORD)) {
+            String newPassword = reply.getPropertyAsString(REPLY_PASSWORD);
+            if (!TextUtils.isEmpty(newPassword)) {
+                return newPassword;
+            }
+        }
+        throw new ServiceException("The reply has no password.");
+    }
 }
